On tablets and in landscape, the notification channel settings sheet stretches across the whole window, which makes its rows very wide and awkward to read. Keep the sheet to a comfortable width, centred at the bottom, on wide windows. Phones in portrait should look as they do today.

The dialog sets `usePlatformDefaultWidth = false` so that its backdrop can cover the window. The Surface then applies `fillMaxWidth()` with no upper bound, so the sheet takes whatever width the window offers. In a window 360 dp wide that is right for a bottom sheet, but in a window 1280 dp wide the sheet is 1280 dp wide too. Any row that puts a label at one end and a control at the other probably ends up with a large gap between them.

Going back to the platform default width is not a good answer, because it would also narrow the backdrop `Box`, which needs the full window to catch taps. The limit belongs on the Surface alone. I use 640 dp, the usual Material maximum for bottom sheets, and keep it in a private constant because no caller has a reason to choose its own value. The function signature therefore stays as it is.

The modifier order matters. `widthIn(max = ...)` has to come before `fillMaxWidth()`, so that the fill works against the reduced maximum. In the opposite order, `fillMaxWidth()` would already have fixed the width to the window's, and the later limit could not shrink it. With the right order, a 360 dp window still gives a 360 dp sheet, while a 1280 dp window gives a 640 dp sheet with 320 dp free on each side. The Box's `Alignment.BottomCenter` already centres a narrower child, so the alignment value needs no change, only a comment saying that the sheet now depends on it.

The free areas beside the sheet belong to the backdrop, so a tap there calls `onDismiss`, just like a tap above the sheet. The comment that promises an edge-to-edge sheet has to mention the limit. A UI test should pin down the sheet width at 360 dp, at exactly 640 dp and at 1280 dp. It should also check that a tap beside the sheet in the widest case dismisses the dialog, while a tap inside the sheet does not.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -27,6 +28,12 @@
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
 
 /**
+ * Widest the sheet may get. Narrower windows are filled edge to edge; in wider ones, such as
+ * tablets or landscape, the sheet keeps this width.
+ */
+private val SheetMaxWidth = 640.dp
+
+/**
  * The caller owns visibility. onDismiss runs on back press, on outside clicks and on backdrop
  * taps, and the settings screen can also call it, so it should hide the dialog.
  */
@@ -37,7 +44,7 @@
     sharedNotificationViewModel: SharedNotificationViewModel
 ) {
     // usePlatformDefaultWidth = false lets the content fill the whole window width. The backdrop
-    // Box can then cover the screen and the sheet can span edge to edge.
+    // Box can then cover the screen and the sheet can span edge to edge, up to SheetMaxWidth.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
@@ -55,6 +62,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .clickable(interactionSource = boxInteractionSource, indication = null) { onDismiss() },
+            // Also centers the sheet horizontally when the window is wider than SheetMaxWidth
             contentAlignment = Alignment.BottomCenter
         ) {
             // Prevent clicks inside the surface from closing the dialog
@@ -62,6 +70,9 @@
             // Dialog content surface
             Surface(
                 modifier = Modifier
+                    // The limit must come before fillMaxWidth, which would otherwise fix the
+                    // width to that of the window
+                    .widthIn(max = SheetMaxWidth)
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)) // Rounded top-left and top-right corners
